The history screen's test checks only the path where the user confirms deletion. Nothing shows that backing out of the confirmation leaves the saved scan alone. A regression that deletes on any button, or on dismissal, would pass unnoticed. The suite should also show that cancelling keeps the row in the table, keeps it in the list and keeps the info image hidden.

Today the only case with data inserts one row into ocr_store, builds the fragment, opens the details screen, then taps delete_history. It fetches the positive button of the latest AlertDialog, checks that it reads "Delete" and clicks it. After idling the main looper it asserts that loadOcrItems() is empty and the info image is visible. The comment next to that click says only the positive button deletes, but no case checks this. If the fragment deleted the row as soon as the dialog appeared, or from a shared click listener, this test would still pass.

I want a second case that walks the same path and picks the other answer. It taps delete_history, takes the dialog's BUTTON_NEGATIVE and clicks it, then idles the looper the same way the confirming case does. It then asserts three things: the table still holds exactly one item, the adapter still reports one item, and the info image stays GONE. The table and info-image checks each match one in the existing case with the expected result reversed, so the two cases together pin down the confirmation.

Both cases need the same scan row, so I move the ContentValues setup and the direct insert into a private insertScan() helper. The comment about bypassing the app's save path moves with it, since it describes the insert and not the test. The first test calls the helper and keeps every assertion it has now. I prefer this to copying the six put calls into the new test, where the two copies could drift apart and the cases would stop comparing like with like. A shared @Before is wrong too, because emptyHistoryShowsTheInfoImage needs an empty table.

For the negative click: if the fragment set no negative button, AlertController hides that button, but clicking it still only dismisses the dialog. So the case checks behaviour and does not depend on the button's label, which I don't know and won't assert. loadOcrItems() is probably a List, since isEmpty() is already called on it. size() should then be fine for checking that the count is exactly one and not just non-zero. The new case gets the row view with getChildAt(0), as the first case does, so it depends on the same first layout pass.

With one inserted row, the confirming case now leaves an empty table and a visible info image, and it still will. In the cancelling case, clicking BUTTON_NEGATIVE and idling should leave loadOcrItems().size() at 1, getItemCount() at 1 and the info image at View.GONE. If a later change makes deletion ignore which button was pressed, the new case fails on the first of those asserts.

@@ -45,8 +45,7 @@
         return fragment;
     }
 
-    @Test
-    public void listsASavedScanOpensItAndDeletesItAfterConfirming() {
+    private void insertScan() {
         ContentValues row = new ContentValues();
         row.put("source_language", "Italian");
         row.put("sourcetext", "Il gatto");
@@ -57,6 +56,11 @@
         // The row is written straight into ocr_store with the column names the helper reads,
         // bypassing the app's save path.
         new OcrDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("ocr_store", null, row);
+    }
+
+    @Test
+    public void listsASavedScanOpensItAndDeletesItAfterConfirming() {
+        insertScan();
         OcrHistoryFragment fragment = show();
         RecyclerView list = fragment.getHistoryRecyclerView();
         assertEquals(View.GONE, fragment.getInfoImageView().getVisibility());
@@ -83,6 +87,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheScan() {
+        insertScan();
+        OcrHistoryFragment fragment = show();
+        // Relies on the list having laid out its first row as a child view.
+        View item = fragment.getHistoryRecyclerView().getChildAt(0);
+
+        item.findViewById(R.id.delete_history).performClick();
+        Button cancel = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancel.performClick();
+        // Drains any work the dialog posts before the table and the list are checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, new OcrDbHelper(fragment.requireActivity()).loadOcrItems().size());
+        assertEquals(1, fragment.getHistoryRecyclerView().getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.getInfoImageView().getVisibility());
+    }
+
+    @Test
     public void emptyHistoryShowsTheInfoImage() {
         OcrHistoryFragment fragment = show();
         assertEquals(View.VISIBLE, fragment.getInfoImageView().getVisibility());
